When a report's fonts are collected for an archive, loading stops as soon as a font has the same Adler32 checksum as the font before it. The intent is to notice the renderer handing back the previous font again, but Adler32 is a weak checksum, and two different fonts can share a value. When that happens, every font from that point on is silently left out of the archive, and the archived report renders without them. Loading should stop only when a font really repeats its predecessor byte for byte. Fonts that merely collide on the checksum must still be kept.

Today `loadFonts` walks font IDs from 1 up to `countHint`. It asks the `RenderData` for each one and stops at the first null. For every font that comes back, it creates a fresh `Adler32`, feeds it the bytes and reads the value. If that value equals the checksum of the previous font, the loop breaks. Otherwise the checksum is remembered and the bytes are appended to `fonts`. The sentinel `-1` marks "no previous font yet". That works because `Adler32.getValue()` always returns a non-negative 32-bit value in a long.

The comment says what the check is for: stop when the font data has the same checksum as the previous one. The idea is clearly to detect the source handing back the last font again for IDs past the real end. The trouble is that the code treats checksum equality as proof that the data repeats, and for Adler32 that is simply not true. Adler32 is two running sums, and it is easy to find different inputs with the same value. Short inputs collide readily.

A tiny example shows it. Take the byte arrays {1,0,1} and {0,2,0}. For both, the A sum is 1 + 2 = 3. The B sum adds up the running A values. For {1,0,1} those are 2, 2 and 3, which makes 7. For {0,2,0} they are 1, 3 and 3, which also makes 7. Both arrays therefore have checksum 7·65536 + 3 = 458755.

Suppose `countHint` is 3 and the source returns {1,0,1} for ID 1, {0,2,0} for ID 2 and {0,2,0} again for ID 3. The present loop keeps font 1, sees the same checksum for font 2 and breaks, so `getFontCount()` is 1. Real font files are large, which makes a collision between neighbours unlikely, but nothing rules it out. When it happens the damage is silent.

The consequence reaches the archived report. The archive render data answers a font request only if the ID lies between 1 and `getFontCount()`. Any font lost here is therefore just missing when the archive is viewed, and nothing tells the user why.

What I want is for a checksum match to be only a quick preselection. The loop should stop only when the new font equals the previous one byte for byte. The obvious alternative is to drop the checksum and always compare the arrays. That would work, but comparing two large font arrays costs a full pass over both, and in the normal case neighbours differ. I keep the checksum as the cheap first test and compare the bytes only when the checksums agree. `Arrays.equals` already checks the lengths first and returns at once for the same array reference, so the common cases stay cheap.

A stronger digest, such as a cryptographic hash, would only make collisions rarer. It would not make them impossible, and it still would not be an exact comparison. Since the previous font's bytes are already in hand (they are the last element appended to `fonts`), an exact comparison costs nothing extra in memory. So I keep a reference to the previous font next to its checksum.

Keeping that reference also gives a clearer sentinel than `-1`. "No previous font yet" becomes `lastFont == null`, and `lastChecksum` starts at 0. Its initial value no longer matters, because it is only read once `lastFont` is set.

While restructuring the loop I reuse a single `Adler32` instance and call `reset()` before each font, instead of allocating a new one per iteration. `reset()` and `update(byte[])` are both part of `Adler32`. I also turn the `while` loop with its post-incremented counter into a plain `for` from 1 to `countHint`. It asks for exactly the same IDs in the same order, so the sequence of `rd.getFontData` calls does not change. The checksum step and the repeat test move into two small private static helpers. That keeps the loop readable, and each piece can be reasoned about on its own. Only one new import is needed, `java.util.Arrays`.

Everything else in the method's behaviour stays as it is. A `countHint` of -1 still returns before any request. A null from the source still ends loading. A genuine byte-identical repeat of the previous font still ends loading without being added. Any other value of `countHint` below 1 still means the loop body never runs.

The only observable difference is the collision case. With the example above, the new loop keeps {1,0,1}. It then sees the matching checksum for {0,2,0}, compares the bytes, finds them different and keeps that font as well. For ID 3 it sees the same checksum again, the bytes now match, and it stops. `getFontCount()` returns 2, and `getFontData(2)` returns the {0,2,0} array.

Neither `write` nor `read` is affected. The archive layout is still an int count followed by length-prefixed font bytes, and archives written before and after behave the same on reading. The `fonts` list still maps ID n to index n-1, so the field comment stays true. The comments in `loadFonts` that describe the stop condition do need to change. They now say that loading stops at the first null or at the first font that repeats its predecessor byte for byte, and that the checksum only preselects.

One edge case deserves a thought. Suppose the source returns the very same array object for consecutive IDs, which a caching implementation probably does for the "past the end" case. `Arrays.equals` then returns true straight away, and loading stops exactly as before. The other edge case runs the opposite way: a source that returns equal content for two IDs that really are distinct fonts. The old code also stopped there, so that limitation is unchanged and is inherent to this way of detecting the end.

A unit test should pin down both directions with a stub `RenderData`. The first case returns the colliding arrays {1,0,1}, {0,2,0}, {0,2,0} with a hint of 3 and expects a count of 2. The second returns {1,0,1}, {1,0,1} and expects a count of 1. The third makes the stub return null at ID 2 and expects a count of 1. The fourth passes a hint of -1 and expects no requests and a count of 0. A fifth case is worth including: a hint of 2 with three distinct fonts available should load exactly two, which confirms that the bound is still inclusive.

@@ -8,6 +8,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 /**
@@ -47,8 +48,9 @@
     private void loadFonts(RenderData rd, int countHint) {
 
         // now lets get them fonts
-        int i = 1;
-        long lastChecksum = -1;
+        Adler32 check = new Adler32();
+        byte[] lastFont = null;
+        long lastChecksum = 0;
 
         // A hint of -1 means no group-list width was found, so no font is requested.
         if (countHint == -1) {
@@ -56,24 +58,55 @@
             return;
         }
 
-        // IDs 1 to countHint are requested, and loading stops at the first null.
-        while (i <= countHint) {
-            byte[] fontData = rd.getFontData(i++);
+        // IDs 1 to countHint are requested, and loading stops at the first null or at the first
+        // font that repeats the previous one byte for byte.
+        for (int i = 1; i <= countHint; i++) {
+            byte[] fontData = rd.getFontData(i);
             if (fontData == null)
                 break;
 
-            // stop when the font data has the same adler32 checksum as the previous one
-            Adler32 check = new Adler32();
-            check.update(fontData);
-            long newChecksum = check.getValue();
-            if (lastChecksum != -1 && lastChecksum == newChecksum) {
+            // stop when the font data repeats the previous one; the adler32 checksum only
+            // preselects, the bytes decide
+            long newChecksum = checksum(check, fontData);
+            if (lastFont != null && isRepeat(lastFont, lastChecksum, fontData, newChecksum)) {
                 break;
             }
 
+            lastFont = fontData;
             lastChecksum = newChecksum;
 
             fonts.add(fontData);
         }
+    }
+
+    /**
+     * Computes the adler32 checksum of the given font data, reusing the given checksum object.
+     * 
+     * @param check the checksum object, reset before use
+     * @param data the font data
+     * @return the checksum value
+     */
+    private static long checksum(Adler32 check, byte[] data) {
+        check.reset();
+        check.update(data);
+        return check.getValue();
+    }
+
+    /**
+     * Checks whether a font repeats the previously loaded one. The checksums are compared first
+     * because that is cheap. A matching checksum alone is not taken as proof, since adler32 can
+     * give the same value for different data, so the bytes are compared as well.
+     * 
+     * @param previous the data of the previously loaded font
+     * @param previousChecksum the checksum of the previous font
+     * @param data the data of the current font
+     * @param checksum the checksum of the current font
+     * @return true if the current font is identical to the previous one
+     */
+    private static boolean isRepeat(byte[] previous, long previousChecksum, byte[] data, long checksum) {
+        if (previousChecksum != checksum)
+            return false;
+        return Arrays.equals(previous, data);
     }
 
     /**
